When the periodic refresh of an application cache gets nothing from its loader, the old value stays and the cache waits a full refresh period, one hour by default, before asking again. A short outage at startup can therefore leave a cache empty for an hour. Let the owner of a cache set a shorter wait, in milliseconds, after which an empty timer load is tried again, repeating until a value arrives or the timer stops. Owners should also be able to ask whether such a retry is outstanding. Unless a wait is set, loads must happen exactly when they do today.

The timer task calls refresh() and ignores what it returns. refresh() stores the loaded value only when it is non-null, so a loader that returns null leaves the stored value alone, which is sensible. The trouble is what follows: the only schedule is the one with first delay 0 and period delay, so the next attempt comes a whole period later. With the default of 60 * 60 * 1000 that is an hour, however briefly the source was unavailable.

Take a loader that returns null on its first call and a value on its second, with the default period. Today the first load happens at 0 ms and stores nothing, and the second happens at about 3600000 ms, so the cache lacks a value for that hour unless somebody calls refresh() or put() directly. With a retry wait of 30000 the second load happens at about 30000 ms and the value is stored then. If the loader returns null three times in a row, the loads fall at roughly 0, 30, 60 and 90 seconds, ignoring the time each load takes.

An owner could lower delay instead, but that is the wrong knob. It makes every healthy cache reload more often just to cover the rare empty load, and setDelay restarts the timer, whose first run is immediate. A separate wait that applies only after an empty load keeps the normal cost unchanged. I therefore add setRetryDelay and getRetryDelay, with 0 as the default meaning no retry.

The regular schedule stays as it is, and a retry becomes a one-shot task on the same Timer. That keeps every timer load on one background thread, so a retry and a regular refresh never run side by side. Rebuilding the whole schedule as self-rescheduling tasks would also work, but it would touch the timing of caches that never asked for retries. Both kinds of run go through one private method, refreshByTimer, so a retry prints the same start and end messages as a regular refresh.

There should be at most one retry waiting. If the wait is long compared with the period, a regular refresh can come up empty while a retry is still pending, and without care each such refresh would start another chain of retries. scheduleRetry cancels the pending task before it creates a new one, so the chains cannot multiply. A wait equal to or longer than the period is then merely useless rather than harmful, since the regular refresh keeps getting there first. I see no need for a limit on attempts: the regular refresh never gives up either, and the owner chooses the pace.

refresh() is public, so someone may reload the cache by hand while a retry is waiting. If that load brings a value, the pending retry has no purpose, and cancelRetry is called right after put(obj). A hand-made refresh that loads nothing does not start a retry, because the request concerns the timer and the direct caller already receives the null. There is a tiny window in which a manual load succeeds just before the timer thread books its retry; the result is one extra load, which does no damage.

Stopping matters more. A load can be in progress when stopTimer is called, and its empty result would then try to schedule on a cancelled Timer, which throws IllegalStateException. The task therefore carries the Timer it was created for, and scheduleRetry does nothing unless that is still the one in the timer field. For the check to hold, initTimer, stopTimer and scheduleRetry have to exclude each other, so they become synchronized. The load itself runs without this class taking the lock, so a slow loader does not make stopTimer wait. The same check stops an old timer's late result from disturbing the retry of its replacement.

The wait is read twice when a retry is booked, once to see whether it is positive and once as the schedule argument. A change in between could hand a negative number to Timer.schedule, which rejects it. I keep the new field private and go through a synchronized setter and getter, even though the neighbouring fields are public. Zero and negative values both mean off, and setting one of them also drops a retry that is already waiting. A new positive wait applies from the next empty timer load and does not move a retry already booked, nor does it restart the timer.

A missing loader needs its own rule. refresh() returns null when init is null, which looks the same as an empty load, yet repeating it cannot help. scheduleRetry checks init and books nothing in that case.

For the question of whether a retry is outstanding, isRetrying sits beside isActived and reports whether a retry task is held. It stays true while the retry is actually running and turns false once a value is loaded, retries are switched off or the timer is stopped. I leave loaders that throw alone: a runtime exception escaping the task ends the Timer thread today, and it still does, so only a null result counts as an empty load here. Changing that is a separate decision about error handling.

Existing code should not notice any of this. TAppCacheSingle and TAppCacheCluster supply get(boolean), put and unbind, and none of those signatures change; LoginUserTable reads its cache through get(), which is untouched. It is still worth checking that neither subclass already has a method with one of the new names, though that is probably not the case.

A test can use a small subclass that keeps its value in a field and a loader that returns null a set number of times. With a long period and a short wait, it should see the value arrive after the expected number of loads and isRetrying turn false. With the wait left at 0 it should see a single load within the same span. Further cases are stopTimer during a slow empty load, which must book nothing, and a successful manual refresh(), which must clear a waiting retry.

@@ -2,7 +2,8 @@
  * Abstract named application cache that leaves storage to subclasses through get, put and unbind.
  * An optional java.util.Timer periodically reloads the value from an IAppCache loader via refresh.
  * initTimer creates the timer and startTimer replaces it; setMode and setDelay are the calls that
- * restart it.
+ * restart it. With setRetryDelay a timer refresh that loaded nothing is tried again before the next
+ * regular one.
  */
 package com.dortavo.pub;
 
@@ -19,6 +20,14 @@
 	 */
 	public int delay = 60 * 60 * 1000;
 	public boolean mode = false;
+	/**
+	 * Wait in milliseconds before an empty timer refresh is tried again, 0 or less for no retry.
+	 */
+	private int retryDelay = 0;
+	/**
+	 * The waiting or running retry, null when there is none.
+	 */
+	private TimerTask retryTask = null;
 
 	public TAppCacheBase() {
 
@@ -53,6 +62,8 @@
 			Object obj = init.initAppCache();
 			if (obj != null) {
 				put(obj);
+				// A value has arrived, so a waiting retry is no longer needed.
+				cancelRetry();
 			}
 			return obj;
 		} else {
@@ -72,6 +83,21 @@
 		startTimer();
 	}
 
+	public synchronized int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Takes effect from the next empty timer refresh and does not restart the timer. A value of 0
+	 * or less also drops a retry that is already waiting.
+	 */
+	public synchronized void setRetryDelay(int retryDelay) {
+		this.retryDelay = retryDelay;
+		if (retryDelay <= 0) {
+			cancelRetry();
+		}
+	}
+
 	public boolean getMode() {
 		return mode;
 	}
@@ -86,17 +112,49 @@
 		}
 	}
 
-	public void initTimer() {
-		timer = new Timer();
+	public synchronized void initTimer() {
+		final Timer current = new Timer();
+		timer = current;
 		// Runs the first refresh at once, then every delay milliseconds on the timer's own
 		// background thread.
-		timer.schedule(new TimerTask() {
+		current.schedule(new TimerTask() {
 			public void run() {
-				System.out.println("now refresh timer of " + name + " start ......");
-				refresh();
-				System.out.println("now refresh timer of " + name + " end.");
+				refreshByTimer(current);
 			}
 		}, 0, delay);
+	}
+
+	private void refreshByTimer(Timer current) {
+		System.out.println("now refresh timer of " + name + " start ......");
+		Object obj = refresh();
+		System.out.println("now refresh timer of " + name + " end.");
+		if (obj == null) {
+			scheduleRetry(current);
+		}
+	}
+
+	private synchronized void scheduleRetry(final Timer current) {
+		// The timer may have been stopped or replaced while the load was running.
+		if (timer != current) {
+			return;
+		}
+		cancelRetry();
+		if (retryDelay <= 0 || init == null) {
+			return;
+		}
+		retryTask = new TimerTask() {
+			public void run() {
+				refreshByTimer(current);
+			}
+		};
+		current.schedule(retryTask, retryDelay);
+	}
+
+	private synchronized void cancelRetry() {
+		if (retryTask != null) {
+			retryTask.cancel();
+			retryTask = null;
+		}
 	}
 
 	public void startTimer() {
@@ -104,7 +162,8 @@
 		initTimer();
 	}
 
-	public void stopTimer() {
+	public synchronized void stopTimer() {
+		cancelRetry();
 		if (timer == null) {
 			return;
 		}
@@ -112,6 +171,10 @@
 		timer = null;
 	}
 
+	public synchronized boolean isRetrying() {
+		return retryTask != null;
+	}
+
 	public boolean isActived() {
 		return timer == null ? false : true;
 	}
